A dialog started through BuffDialogActivity can only offer one real choice. OK can open the login screen, the store or a link, but Cancel never opens anything, so a dialog with two destinations cannot be built. Let the intent say what Cancel should do through two optional string extras, cancelType and cancelUrl, which accept the same kinds of action as type and url do for OK. Dialogs that do not send the new extras must behave exactly as they do today, and a logout event must still log the user out once, whichever button is pressed.

The activity picks its action from the type extra, but only onClickOk looks at it to decide where to go. There, showLogin starts LoginActivity, minVersion calls BFUtils.onGoGoogleMarket, and sUrl passes url to BFSchemeUtils.handleScheme. onClickCancel compares type with showLogin only to decide whether to call logoutAll, and then it finishes. The existing comment says as much: Cancel opens nothing. Whoever builds the intent has no way to give the second button a destination.

The natural shape is a second pair of extras that mirrors the first. cancelType takes the same three values as type, and cancelUrl is the address used when cancelType is sUrl. I considered a single cancelUrl that simply opens a link, which would be smaller. However, it would make Cancel a special case with its own vocabulary, and a dialog whose second button leads to login or the store would need yet another extra later.

Both buttons then need the same dispatch, so the when block should not be copied into onClickCancel. I move it into a private runAction(type, url) that takes the values for the pressed button. onClickOk passes type and url, while onClickCancel passes cancelType and cancelUrl. The order inside onClickOk stays as it is: the action starts first, and onFinish runs after it.

The login branch is the longest part of that block, so it becomes its own openLogin function. The location, idx and redirect extras are used only there, and I read them there instead of in onCreate. They still come from the activity's own intent, with the same defaults of etc for location and 0 for idx. An explicitly empty location is still left out of the login intent, and redirect is still added only when it is present. I name the new intent loginIntent, because openLogin also reads the activity's intent and a local variable with that same name would hide it.

I do not add separate location or redirect extras for Cancel. A dialog probably has one context for login, whichever button leads there, so openLogin uses the same values for both. If a dialog ever needs two different login contexts, that can be added then.

The logout event is the part that needs care. Today Cancel calls logoutAll when type is showLogin and isLogoutEvent is true. openLogin also logs out for a logout event, because login has to begin from a logged-out state. If cancelType is showLogin too, keeping the old condition would call logoutAll twice on one press. I therefore skip the call in onClickCancel when cancelType is showLogin and leave the logout to openLogin. For any other cancelType, the call in onClickCancel still happens, and it happens before the action starts.

Take an intent with type showLogin, isLogoutEvent true, cancelType sUrl and cancelUrl set to some in-app address. Under the present lines, pressing Cancel logs out and finishes, and both new extras are ignored because nothing reads them. Under the new lines, the condition in onClickCancel is true because cancelType is not showLogin, so logoutAll runs once. Then runAction hands the address to handleScheme, and onFinish follows. Pressing OK on the same dialog logs out once and opens LoginActivity, just as it does now.

Now take the same intent without the two new extras. cancelType is null, which is not showLogin, so the logout condition gives the same answer as before. runAction(null, null) matches none of the branches and does nothing, and the activity finishes. A dialog with type sUrl and no cancelType also keeps its present Cancel behaviour: no logout, nothing opened, just a close. This matters because SchemeDialogLauncher and LoginWithLogoutEventIntentAction both target this activity, and neither should need to change. I assume that neither already puts an extra called cancelType into the intent for some other purpose, which is worth a quick search.

Incomplete or unknown input follows the rules OK already has. If cancelType is sUrl but cancelUrl is missing, the safe call in runAction opens nothing and the dialog still closes. I do not fall back to url in that case, because Cancel would then silently do the same thing as OK. An unrecognised cancelType also only closes the dialog, and minVersion on Cancel opens the store through the same call as for OK. A dialog without a cancel button probably never reaches onClickCancel, so sending cancelType there should have no effect.

The comments need to keep up with this. The header describes what OK does for each type and now has to say that Cancel follows cancelType and cancelUrl, and that it opens nothing without cancelType. The line in onClickCancel saying that Cancel opens nothing becomes false, so it is replaced by the reason for the extra comparison. The explanations of the default location and of logging out first move along with the code they describe.

A test should press Cancel for each of the three cancelType values and check that the matching destination is opened and the activity finishes. It should also cover the logout event with cancelType absent, sUrl and showLogin, and expect exactly one logoutAll in each case, since the last of these is where a double call could creep in. Finally, pressing OK for showLogin should still produce a login intent with the expected location, idx and redirect, including the case of an empty location, because that code changes place.

@@ -2,8 +2,9 @@
  * Shows one dialog built from intent extras, then finishes itself without animation when either
  * button is pressed, or at once when no message was given. OK acts on type: showLogin opens the
  * login screen (logging out first for a logout event), minVersion opens the store, and sUrl hands
- * url to the scheme handler. Any other type only closes. Back is ignored and the dialog is not
- * cancelable, so pressing a button is the only way out.
+ * url to the scheme handler. Any other type only closes. Cancel acts on cancelType in the same way,
+ * with cancelUrl in place of url, and opens nothing when cancelType is not given. Back is ignored
+ * and the dialog is not cancelable, so pressing a button is the only way out.
  */
 package com.sybenex.android.buff.feature.common
 
@@ -32,11 +33,8 @@
         val url = intent.getStringExtra("url")
 
         val type = intent.getStringExtra("type")
-        // Defaults to etc. The empty-string check below drops only a location that was explicitly
-        // sent as empty.
-        val location = intent.getStringExtra("location") ?: "etc"
-        val idx = intent.getIntExtra("idx", 0)
-        val redirect = intent.getParcelableExtra<Redirect>("redirect")
+        val cancelType = intent.getStringExtra("cancelType")
+        val cancelUrl = intent.getStringExtra("cancelUrl")
         val isLogoutEvent = intent.getBooleanExtra("isLogoutEvent", false)
 
         BFUtils.setScreenOrientation(this)
@@ -51,22 +49,7 @@
 
                     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
 
-                        when (type) {
-                            "showLogin" -> {
-                                // logoutAll runs before the login screen starts, so login begins
-                                // from a logged-out state.
-                                if (isLogoutEvent)
-                                    BFLoginAndLogoutObservable.logoutAll(false, this@BuffDialogActivity)
-                                val intent = Intent(this@BuffDialogActivity, LoginActivity::class.java)
-                                if ("" != location) intent.putExtra("location", location)
-                                intent.putExtra("idx", idx)
-                                if (redirect != null) intent.putExtra("redirect", redirect)
-                                startActivity(intent)
-                            }
-
-                            "minVersion" -> BFUtils.onGoGoogleMarket(this@BuffDialogActivity)
-                            "sUrl" -> url?.let { BFSchemeUtils.handleScheme(this@BuffDialogActivity, it) }
-                        }
+                        runAction(type, url)
                         // Runs after the chosen action has started, so the next screen opens while
                         // this activity finishes.
                         onFinish()
@@ -74,9 +57,11 @@
                     }
 
                     override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                        // Cancel also logs out for a logout event, but opens nothing.
-                        if ("showLogin" == type && isLogoutEvent)
+                        // Cancel also logs out for a logout event. When Cancel itself opens the
+                        // login screen, openLogin does that, so it is skipped here.
+                        if ("showLogin" == type && isLogoutEvent && "showLogin" != cancelType)
                             BFLoginAndLogoutObservable.logoutAll(false, this@BuffDialogActivity)
+                        runAction(cancelType, cancelUrl)
 
                         onFinish()
                         return super.onClickCancel(dialog, which)
@@ -90,6 +75,33 @@
     }
 
     /**
+     * Starts the action of the pressed button. An unknown or missing type does nothing.
+     */
+    private fun runAction(type: String?, url: String?) {
+        when (type) {
+            "showLogin" -> openLogin()
+            "minVersion" -> BFUtils.onGoGoogleMarket(this)
+            "sUrl" -> url?.let { BFSchemeUtils.handleScheme(this, it) }
+        }
+    }
+
+    private fun openLogin() {
+        // Defaults to etc. The empty-string check below drops only a location that was explicitly
+        // sent as empty.
+        val location = intent.getStringExtra("location") ?: "etc"
+        val redirect = intent.getParcelableExtra<Redirect>("redirect")
+
+        // logoutAll runs before the login screen starts, so login begins from a logged-out state.
+        if (intent.getBooleanExtra("isLogoutEvent", false))
+            BFLoginAndLogoutObservable.logoutAll(false, this)
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if ("" != location) loginIntent.putExtra("location", location)
+        loginIntent.putExtra("idx", intent.getIntExtra("idx", 0))
+        if (redirect != null) loginIntent.putExtra("redirect", redirect)
+        startActivity(loginIntent)
+    }
+
+    /**
      * Passing 0 for both animations removes the closing transition.
      */
     private fun onFinish() {
